The command constants say in comments that they fall into four value ranges (transfer steps, rename and delete, file-state replies, internal network commands) and that each rename or delete request has a matching result code. None of that exists as code. Anyone handling a received byte has to repeat the ranges by hand or list every constant to decide what kind of command it is, or whether it is valid at all. The class itself should answer these questions: which group a byte belongs to, whether it is a known command, and which result code answers a given request.

Today the class holds only `static final byte` fields. The header comment describes a layout: 0x30–0x39 for upload and download steps, 0x40–0x43 for rename and delete, 0x60–0x63 for file-state replies and 0x7A–0x7F for the internal side. A comment on the rename block says each request is answered by the code one higher. These are promises about structure, but only prose enforces them. A receiver that wants to route a whole group, or reject a byte outside the protocol, has to copy the bounds itself.

The receiving side probably has a `switch` over the command byte with one `case` per constant. That works for dispatching single commands. It gives no cheap way to ask "is this a transfer step" or "is this byte a command at all" before dispatch. Copying the hex bounds into callers means they silently go stale if the table ever changes, so the ranges belong next to the constants.

I want one static predicate per group, each placed directly after the constants it covers: `isTransferCommand`, `isFileStateReply`, `isFileOperationCommand` and `isInternalCommand`. Each tests an inclusive range whose bounds are the existing constants, not fresh literals. For the transfer group the bounds are `CMD_READY_UPLOAD_FILE` and `CMD_PAUSE_REMIT_FILE`. For the replies they are `CMD_REQUEST_FILE_NOT_EXIST` and `CMD_EXIST_COGNOMINAL_FILE`. For rename and delete they are `CMD_RENAME_FILE` and `CMD_DELETE_FILE_RESULT`. For the internal side they are `CMD_CONVERSATION_OVER` and `CMD_REQUEST_DOWNLOAD_MD5_DATA_IO_COMPLETED`. The internal block is declared out of order, so its upper bound has to be the 0x7F constant, not the last one written. A fifth predicate, `isKnownCommand`, ORs the four together. That is exact because every slot in each range is taken: ten codes in 0x30–0x39, four in each of 0x40–0x43 and 0x60–0x63, and six in 0x7A–0x7F.

For the request/result pairing I am adding `resultOf(byte)`. It maps `CMD_RENAME_FILE` to `CMD_RENAME_FILE_RESULT` and `CMD_DELETE_FILE` to `CMD_DELETE_FILE_RESULT`, and throws `IllegalArgumentException` for anything else. I considered simply returning `request + 1`, as the comment suggests. That would hand back 0x42 for the rename result 0x41, which is a request code, not an answer, so silently wrong output is worse than a throw. I also considered new public constants for the range bounds. The header guarantees that every value in the class is distinct, and bound constants would duplicate values such as 0x30 and 0x39, breaking that promise. Reusing the existing constants as bounds avoids that.

I also thought about an enum or a lookup table. That would change the type other code switches on. The `case CommandConst.CMD_...` labels need compile-time constant bytes, so the fields must stay exactly as they are. Static methods beside them leave every field, value and name untouched. The `createPackHead` calls and `switch` cases elsewhere keep compiling and behave identically.

Java `byte` is signed, and that matters for the comparisons. Every constant here is below 0x80, so all bounds are positive. A received byte of 0x80 or higher arrives as a negative number, falls below every lower bound, and is reported as unknown, which is correct. The upper internal bound 0x7F equals `Byte.MAX_VALUE`, so that comparison is always true. It is still worth writing out so the range reads the same as the others.

Some example values. A byte of 0x35 (`CMD_REQUEST_UPLOAD_DATA`) today can only be classified by matching it against its constant. Under the new code, `isTransferCommand` and `isKnownCommand` return true and the other three predicates return false. A byte of 0x44 falls in the gap after the delete result: today a caller only notices by falling through its switch, and now every predicate returns false. `resultOf((byte) 0x40)` returns 0x41. `resultOf((byte) 0x41)` throws, and the message shows the code as 0x41.

The header comment should also say that the class now answers these questions itself, so a reader of the range description knows not to copy the bounds elsewhere. No existing comment becomes false: the ranges, the distinctness claim and the out-of-order note all stay accurate.

A test should check a few things. Each predicate is true for both ends of its range and false one past each end: 0x2F and 0x3A for transfer, 0x3F and 0x44 for file operations, 0x5F and 0x64 for replies, 0x79 for internal. `isKnownCommand` should hold for every declared constant and fail for a negative byte. `resultOf` should return the documented pairs and throw for result codes and unrelated commands. A reflection-based test over all fields would also catch a future constant added outside its group's range.

@@ -2,7 +2,8 @@
  * Single-byte command codes for the transfer protocol, grouped by value range: 0x30–0x39 for the
  * steps of an upload or download, 0x40–0x43 for rename and delete, 0x60–0x63 for replies about a
  * file's state, and 0x7A–0x7F for the internal network side. Every value in the class is distinct,
- * so a received byte matches at most one constant.
+ * so a received byte matches at most one constant. The static predicates beside each group test
+ * these ranges, so callers can classify or reject a byte without repeating the bounds.
  */
 package com.evvato.filetransfer.consts;
 
@@ -33,6 +34,13 @@
 
 	public static final byte CMD_PAUSE_REMIT_FILE = 0x39;// 暂停上传或下载
 
+	/**
+	 * Whether the byte is one of the upload or download step codes, 0x30 to 0x39 inclusive.
+	 */
+	public static boolean isTransferCommand(byte cmd) {
+		return cmd >= CMD_READY_UPLOAD_FILE && cmd <= CMD_PAUSE_REMIT_FILE;
+	}
+
 	/** 请求文件的状态 */
 	public static final byte CMD_REQUEST_FILE_NOT_EXIST = 0x60;// 文件不存在
 
@@ -41,6 +49,13 @@
 	public static final byte CMD_REQUEST_FILE_UPLOADING = 0x62;// 文件正在上传
 
 	public static final byte CMD_EXIST_COGNOMINAL_FILE = 0x63;// 存在同名文件
+
+	/**
+	 * Whether the byte is a reply about a file's state, 0x60 to 0x63 inclusive.
+	 */
+	public static boolean isFileStateReply(byte cmd) {
+		return cmd >= CMD_REQUEST_FILE_NOT_EXIST && cmd <= CMD_EXIST_COGNOMINAL_FILE;
+	}
 
 	/** 重命名及删除文件 */
 	public static final byte CMD_RENAME_FILE = 0x40;// 重命名文件
@@ -54,6 +69,29 @@
 	public static final byte CMD_DELETE_FILE = 0x42;// 删除文件
 
 	public static final byte CMD_DELETE_FILE_RESULT = 0x43;// 删除文件结果
+
+	/**
+	 * Whether the byte is a rename or delete request or result, 0x40 to 0x43 inclusive.
+	 */
+	public static boolean isFileOperationCommand(byte cmd) {
+		return cmd >= CMD_RENAME_FILE && cmd <= CMD_DELETE_FILE_RESULT;
+	}
+
+	/**
+	 * The result code that answers a rename or delete request.
+	 * 
+	 * @throws IllegalArgumentException if the byte is not a rename or delete request
+	 */
+	public static byte resultOf(byte request) {
+		switch (request) {
+		case CMD_RENAME_FILE:
+			return CMD_RENAME_FILE_RESULT;
+		case CMD_DELETE_FILE:
+			return CMD_DELETE_FILE_RESULT;
+		default:
+			throw new IllegalArgumentException("not a rename or delete request: " + String.format("0x%02X", request));
+		}
+	}
 	/****************** 外网服务区间end **************/
 
 	/****************** 内网服务区间 start **************/
@@ -72,5 +110,21 @@
 	public static final byte CMD_READY_UPLOAD_FILE_VERIFY_COMPLETED = 0x7C;// 收到请求上传文件MD5对比成功后,发送请求上传文件给内网客户端
 
 	public static final byte CMD_READY_UPLOAD_FILE_NOT_EXIST = 0x7D;// 收到请求上传文件MD5对比成功后,发送请求上传文件给内网客户端,文件不存在
+
+	/**
+	 * Whether the byte is an internal network command, 0x7A to 0x7F inclusive.
+	 */
+	public static boolean isInternalCommand(byte cmd) {
+		return cmd >= CMD_CONVERSATION_OVER && cmd <= CMD_REQUEST_DOWNLOAD_MD5_DATA_IO_COMPLETED;
+	}
+
+	/**
+	 * Whether the byte is any command of this protocol. Every value inside the four ranges is
+	 * taken, so this matches exactly the declared constants.
+	 */
+	public static boolean isKnownCommand(byte cmd) {
+		return isTransferCommand(cmd) || isFileOperationCommand(cmd) || isFileStateReply(cmd)
+				|| isInternalCommand(cmd);
+	}
 	/****************** 内网服务区间 end **************/
 }
